The bar-styling action gets the system bar icons backwards. It takes a flag that says the theme is dark and passes it straight to the light-appearance setters. A dark theme therefore gets dark status and navigation bar icons on dark bars, and a light theme gets light icons on light bars. In both cases the clock, battery and navigation icons are hard to read. The icons should contrast with the theme: light icons for a dark theme, dark icons for a light one. The comments should say what the flag means for this action.

The default branch of `invoke` handles the bar-styling kind, including the 3 that the activity constructor sets. It reads `this.flag` into a local called `dark`, builds a `WindowInsetsControllerCompat` from the activity's window and decor view, and passes `dark` unchanged to `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The comment above those calls says so plainly: a true flag asks for dark icons on both bars.

Those two setters have a fixed meaning. Light appearance means the bars are treated as light, so the system draws dark foreground icons on them. The constructor names its parameter `dark`, and the caller probably passes whether the current theme is dark. Passing that value straight through turns light appearance on exactly when the background is dark. This is the inversion. It is not a quirk of one SDK level, because all three SDK branches build the controller the same way and the setters are called once after them.

Two examples show the effect. With `dark` true, the current code calls both setters with true, giving dark icons on a dark bar. After the fix they get false, giving light icons that stand out. With `dark` false, the current code calls both setters with false, giving light icons on a light bar. After the fix they get true, giving dark icons. Each case simply flips, and both outcomes now contrast with the theme.

I could leave the code as it is and rename the parameter and field meaning to "light bars", so the value passed would already be the appearance. That pushes the fix onto every caller and keeps a name, `dark`, that describes the theme rather than the icons. The name itself suggests what callers think they are passing. Changing the public constructor signature or the meaning of `flag` for existing callers would be riskier than correcting the one place that reads it. So I keep the constructor and the field as they are. Inside the branch I derive a `lightBars` value as the negation of `dark` and pass that to both setters. Naming the negated value keeps the setter calls readable and makes the intent visible next to where `dark` is read.

The other three kinds do not change. Case 2 still locks the pin only when the flag is set and a sub-photo bitmap exists. Case 1 still writes true into the state only for a true flag. Case 0 still applies the language only when the flag is false. Those branches read `flag` with their own meanings, and the bug lies only in the bar-styling path. The general constructor can also reach the default branch with any kind other than 0, 1 or 2. For that path I document that `flag` carries the same dark-theme meaning, so callers of the general form get the corrected behaviour consistently.

Several comments become false or incomplete and need mending. The comment above the setters currently says a true flag asks for dark icons. It has to say that light appearance means dark icons and that the setters take the opposite of the flag. The class header describes the effect only as styling the system bars, and I extend it to say the styling suits a dark or light theme. The `flag` field has no description of its per-kind meaning, so I add one that names the dark-theme meaning for bar styling and points to the branches for the rest. The activity constructor gets a short doc stating which icons each value produces.

The SDK branching stays as it is. All three branches build the controller identically, and folding them together would not help the fix. The stray `window.getDecorView()` call before the branches is also left alone.

A test for this should run the bar-styling action with a dark flag and check that both light-appearance getters on the controller read false. With a light flag, both should read true. It should also check that status and navigation bars always agree. A second check through the general constructor with kind 3 and the same flags should give the same results, and kinds 0, 1 and 2 should behave exactly as before for both flag values. Any caller that had been passing the negated theme to work around the old behaviour would now be wrong. The caller probably passes the theme directly, given the parameter name, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose kind chooses among four effects on a target: styling an activity's
- * system bars, locking a map pin, setting a MutableState to true, or changing the app language.
+ * system bars to suit a dark or light theme, locking a map pin, setting a MutableState to true,
+ * or changing the app language.
  * Each branch casts target to its own type and returns Unit.
  */
 package app.ui2;
@@ -20,7 +21,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * What the flag asks for depends on kind: for the bar-styling kinds it is true when the
+     * theme is dark; see the branches of invoke for the others.
+     */
     public final boolean flag;
+
+    /**
+     * Styles the activity's system bars for its theme. When dark is true the bars get light
+     * icons so they stay readable; when it is false they get dark icons.
+     */
     public WindowAction(MainActivity activity, boolean dark) {
         this.kind = 3;
         this.target = activity;
@@ -28,7 +38,8 @@
     }
 
     /**
-     * General form; target must match the cast in the branch that kind selects.
+     * General form; target must match the cast in the branch that kind selects. For the
+     * bar-styling kinds, flag carries the same dark-theme meaning as in the activity constructor.
      */
     public WindowAction(boolean flag, Object target, int kind) {
         this.kind = kind;
@@ -42,6 +53,9 @@
         switch (this.kind) {
             default: {
                 boolean dark = this.flag;
+                // A dark theme needs light icons and a light theme needs dark icons, so the
+                // light-appearance setters take the opposite of the flag.
+                boolean lightBars = !dark;
                 MainActivity activity = (MainActivity)this.target;
                 
                 Window window = activity.getWindow();
@@ -62,10 +76,11 @@
                     controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
                 }
                 
-                // The flag goes straight to both light-appearance setters, so true asks for dark
-                // icons on both the status and navigation bars.
-                controller.setAppearanceLightStatusBars(dark);
-                controller.setAppearanceLightNavigationBars(dark);
+                // Light appearance means dark icons, so a dark theme (flag true) turns it off and
+                // gets light icons on both the status and navigation bars, and a light theme
+                // turns it on and gets dark icons.
+                controller.setAppearanceLightStatusBars(lightBars);
+                controller.setAppearanceLightNavigationBars(lightBars);
                 return unit;
             
             }
